The news screen and its article section lose track of what their remembered state belongs to. When NewsListScreen is handed a different view model, it draws the new one's state but still sends actions to the first. Passing a view model on one pass and none on the next mixes up the screen's remembered values. In NewsListSection, cards keep state by position, so an article arriving at the top inherits its neighbour's. Actions should reach the view model on display, newly created view models should get the current filters, and a card's state should stay with its article.

Everything here turns on how the composer pairs a remembered value with the code that reads it. The composer hands values back by position inside the enclosing group, and it knows nothing about which view model, filter or article a value was made for. This code calls the composer by hand, so it has to open its own groups and state its own dependencies. At present it does neither, and three separate symptoms follow from that.

The clearest one is the action reference. It is built when the slot is empty and never again, and the comment beside it says so: it is bound to the view model resolved on first composition. The screen state, however, is read from resolvedViewModel on every pass. If the caller supplies view model A and later view model B, the screen draws B's listing while a tap on a filter calls handleAction on A. Nothing fails visibly; the tap just appears to do nothing, because the listing that changes is no longer the one on screen.

Under the new lines, composer.changed(resolvedViewModel) is asked before the slot is read. On the first pass with A it reports a change and the reference is bound to A. On further passes with A it reports none, and the same reference is handed on, so FilterScreenContent still receives a stable function. On the first pass with B it reports a change and a reference to B replaces the old one. State and actions then always belong to the same object.

The second symptom is the optional block that resolves a view model. The parameters slot is read only when viewModel is null, and no group surrounds that read. Suppose the first pass has null and the next has a view model. On the first pass the ListLoader goes into the slot ahead of the event handler's. On the second pass the block is skipped, so the read meant for the event handler comes back with the ListLoader. It is not the empty marker, so it is kept, and the cast to Function3 then probably fails, since the ListLoader is used here as a Function0.

I give the two cases different group keys: one for a resolved view model, one for a given one. When the case changes, the composer sees another key, drops the old group with its slots and starts the new one empty. The event handler's slot lies outside that group and is found again in either case. A single key around the block would also isolate it, but the group would then have to grow and shrink its own slots between passes. Two keys avoid depending on that.

The third part is the filters. The ListLoader captures categoryFilter and tagFilters once, and later values are ignored. That matters whenever a view model is created after the first pass, for example when the screen finds another store owner at the same place: it would be created from the old filters. I compare both filters and rebuild the ListLoader when either differs. The two comparisons are joined with a single bar rather than a short-circuit operator, because each one occupies a slot and both must run on every pass.

I want to be careful about what this promises. A view model that the store already holds is probably returned as it is, without consulting the parameters, so changing the filters does not re-filter a live listing. Making it do so would mean a separate view model per filter set, or a new action to the existing one, and either would change how long loaded news stays in memory. That is a different decision. Here the aim is only that a view model created now is created from the filters passed now.

In the program DestinationRenderer passes null for the view model and substitutes an empty list for missing tags, so that route always takes the resolving case. The filter comparison uses equality, so an equal tag list on the next pass leaves the ListLoader alone. No signature changes, so that call compiles as before.

The article section has the same fault in a loop. Each card is drawn straight into the surrounding group, so whatever NewsItemCard remembers is matched by order. Take a list of articles A and B that becomes N, A, B. Today N is drawn over the slots that A filled, A over those that B filled, and B starts fresh. The click is not affected, since its lambda captures the item on each pass, but anything the card or its clickable modifier holds, such as a pressed state, probably ends up on the wrong article.

With a movable group per card whose data key is the article, the same change inserts a group for N and moves those of A and B along with their contents. Removing A from the list disposes of A's group and leaves B's alone. I wrap the whole loop in one group too, so the cards are matched only among themselves and not against the title before them or the button after them.

The alternative of keying by index would only restate what happens now, and an identifier from Article would need an accessor whose name and uniqueness I would be guessing. The article itself is the one key this code certainly has. If the same article occurs twice, the runtime pairs equal keys in the order they come, so both cards are still drawn. The point to check is equality: Article probably compares by value, but if it compares by identity, a refresh that delivers new objects would rebuild every card.

The load-more button is conditional as well, so it gets the same treatment as the view model: one key while it is shown and another while it is not. When canLoadMore goes from true to false the button's group is discarded, and when it comes back it begins empty. The rule that nothing is drawn when canLoadMore is false, even while isLoadingMore is true, stays, as do the label and the enabled flag. ContentBinder's call passes the same arguments and gets the same title, cards and button.

Every start needs its end on each normal path. The only early exit inside a group is the existing IllegalStateException for a missing store owner, which abandons the composition anyway, so I do not add a finally for it. Items that are not Article are skipped before their group opens, so they leave nothing unbalanced. The keys are plain constants in this class, distinct from one another, and the comments that described first-composition binding have to be rewritten because they stop being true.

Tests should pin down the pairing and not the group calls. One composes the screen with one view model, recomposes with a second and checks that an action reaches only the second. Another alternates between a given view model and none, and checks that the screen survives both directions. For the section, a test should put an article ahead of two others and check that state held by the existing cards stays with their articles, then repeat with a duplicate in the list and with canLoadMore switched off and on.

@@ -4,6 +4,8 @@
  * FilterScreenContent and sends its events to a remembered NewsListEvents handler.
  * FilterScreenContent then draws sectionLambda as the page content. NewsListSection draws a title,
  * one clickable card per Article and, while more can load, a load-more button.
+ * Both open their own composition groups: what the screen remembers follows the view model and
+ * filters it was made from, and what a card remembers follows its article.
  */
 package app.news2;
 
@@ -42,26 +44,44 @@
     public static final ComposableLambda sectionLambda =
             ComposableLambdaKt.composableLambdaInstance(1813986118, false, new NewsListContent(3));
 
+    /*
+     * Keys of the composition groups opened below. Where content is optional, each case has its
+     * own key, so going from one case to the other discards the slots of the first instead of
+     * reading them as something else.
+     */
+    private static final int RESOLVED_VIEW_MODEL_GROUP = 1813986201;
+    private static final int GIVEN_VIEW_MODEL_GROUP = 1813986202;
+    private static final int ARTICLE_LIST_GROUP = 1813986203;
+    private static final int ARTICLE_GROUP = 1813986204;
+    private static final int LOAD_MORE_GROUP = 1813986205;
+    private static final int NO_LOAD_MORE_GROUP = 1813986206;
+
     private NewsComposables() {
     }
 
     /**
      * The Koin parameters, the event handler and the action reference each live in a remembered
-     * slot, so recomposition reuses them instead of building new ones.
+     * slot, so recomposition reuses them while their inputs stay the same. The parameters are
+     * built again when a filter changes, the action reference when the view model changes.
+     * A caller may pass a view model on one pass and null on another.
      */
     public static void NewsListScreen(Modifier modifier, String categoryFilter, List tagFilters, analytics.AnalyticsTracker analyticsTracker,
             NewsFeedSource viewModel, Composer composer, int changed) {
         NewsFeedSource resolvedViewModel = viewModel;
+        // Only the resolving case remembers parameters. Its group keeps that slot apart from the
+        // event handler's and the action's, which are read in both cases.
+        composer.startReplaceableGroup(viewModel == null ? RESOLVED_VIEW_MODEL_GROUP : GIVEN_VIEW_MODEL_GROUP);
         if (resolvedViewModel == null) {
             ViewModelStoreOwner storeOwner = f5.a_2.a(composer);
             if (storeOwner == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
+            // Joined with | and not ||, since each comparison takes a slot and must run every time.
+            boolean filtersChanged = composer.changed(categoryFilter) | composer.changed(tagFilters);
             Object parameters = composer.rememberedValue();
-            // The parameters are created only on first composition, so the category and tag
-            // filters captured then stay in effect even if later recompositions pass different
-            // filters.
-            if (parameters == c1.n_2.a) {
+            // A changed filter builds new parameters, so a view model created on a later pass
+            // starts from the filters of that pass.
+            if (filtersChanged || parameters == c1.n_2.a) {
                 parameters = new ListLoader(1, categoryFilter, tagFilters);
                 composer.updateRememberedValue(parameters);
             }
@@ -72,6 +92,7 @@
             resolvedViewModel = (NewsFeedSource) q8.b_2.K(fv.x_2.a(NewsFeedSource.class), storeOwner.getViewModelStore(), null,
                     creationExtras, koinScope, (Function0) parameters);
         }
+        composer.endReplaceableGroup();
         State uiState = o9.a_2.J((StateFlow) resolvedViewModel.s.s, composer);
         Object eventHandler = composer.rememberedValue();
         // One NewsListEvents instance is kept across recompositions, so the same handler receives
@@ -82,10 +103,11 @@
         }
         hx.l_2.b((kotlinx.coroutines.flow.Flow) resolvedViewModel.s.v, null, (kotlin.jvm.functions.Function3) eventHandler, composer, 0);
         MediaListingScreenState screenState = (MediaListingScreenState) uiState.getValue();
+        boolean viewModelChanged = composer.changed(resolvedViewModel);
         Object cachedAction = composer.rememberedValue();
-        if (cachedAction == c1.n_2.a) {
-            // The handleAction reference is bound to the view model resolved on first composition
-            // and is not rebuilt if a different view model is passed later.
+        if (viewModelChanged || cachedAction == c1.n_2.a) {
+            // The handleAction reference is bound to the view model whose state is drawn, and is
+            // built again when a different view model takes its place.
             cachedAction = new vj.a_2(1, resolvedViewModel, app.content2.BaseScreenViewModel.class, "handleAction",
                     "handleAction(Lapp/content2/MediaListingAction;)V", 0, 0, 3);
             composer.updateRememberedValue(cachedAction);
@@ -102,26 +124,39 @@
                 modifier != null ? modifier : Modifier.Companion, sectionLambda, composer, 12610560);
     }
 
-    /** An article list with its title and, while more can load, the load-more button (ContentBinder case 0). */
+    /**
+     * An article list with its title and, while more can load, the load-more button (ContentBinder case 0).
+     * Each card is identified by its article and not by its position, so what a card remembers
+     * stays with the article when others are added, removed or reordered around it.
+     */
     public static void NewsListSection(kotlinx.collections.immutable.ImmutableList articles, String title, boolean isLoadingMore, boolean canLoadMore,
             Function0 onLoadMore, Modifier modifier, Function1 onArticleClick, Composer composer, int changed) {
         // A null title is drawn as empty text, so the title node is emitted for every list,
         // including an empty one.
         androidx.compose.ui.node.Renderer.TextNode(title == null ? "" : title, modifier != null ? modifier : Modifier.Companion, composer, 0);
+        // The list has a group of its own, so cards are matched only against other cards.
+        composer.startReplaceableGroup(ARTICLE_LIST_GROUP);
         for (Object item : articles) {
-            // Items that are not Article are skipped. Each card's click lambda captures its own
-            // item, so a press reports exactly that article.
+            // Items that are not Article are skipped and open no group. Each card's click lambda
+            // captures its own item, so a press reports exactly that article.
             if (item instanceof Article) {
+                // Equal articles in one list are paired in the order they come.
+                composer.startMovableGroup(ARTICLE_GROUP, item);
                 Function0 click = () -> {
                     onArticleClick.invoke(item);
                     return Unit.INSTANCE;
                 };
                 MatchNewsComposables.NewsItemCard((Article) item, Modifier.Companion.then(new androidx.compose.foundation.ClickableElement(true, null, click, null, null)), composer, 0);
+                composer.endMovableGroup();
             }
         }
-        // Nothing is drawn when canLoadMore is false, even while isLoadingMore is true.
+        composer.endReplaceableGroup();
+        // Nothing is drawn when canLoadMore is false, even while isLoadingMore is true. The group
+        // is opened either way, and a button that comes back starts with empty slots.
+        composer.startReplaceableGroup(canLoadMore ? LOAD_MORE_GROUP : NO_LOAD_MORE_GROUP);
         if (canLoadMore) {
             MatchesComposables.loadMoreButton(f9.g_2.f0(R.string.news_load_more, composer), !isLoadingMore, onLoadMore, Modifier.Companion, composer, 0);
         }
+        composer.endReplaceableGroup();
     }
 }
